`isLoaded()` and `show()` disagree about an ad that has already been displayed. After a successful `show()`, `isLoaded()` still answers true, so an app that shows when loaded and loads otherwise never loads again and only collects `AdAlreadyShown` errors. `show()` can also display the same ad twice: if storing the impression fails after the activity was started, the ad is not remembered as shown.

`isLoaded()` should be true only when `show()` would display the ad, judged from the same ad state, and a started ad must never start again. A failed activity start must stay retryable. The documentation should say this.

The class promises that one loaded ad is shown at most once, and `show()` enforces this by looking up `creationHash` in `components.shownAds.hashes`. `isLoaded()` does not take part in that rule. It only asks whether `controller.state` is a `LoadedState`, and answers true whenever it is. So there are two definitions of a usable ad in one class, and they separate as soon as the first ad has been displayed.

The usage example in the class documentation makes this matter. It tells the app to call `show()` when `isLoaded()` is true. An app that follows it and calls `load()` in the other case gets stuck after the first ad. Nothing in `show()` resets the ad state, so unless something else does, `isLoaded()` keeps saying true, `show()` keeps emitting `AdAlreadyShown`, and the branch that would load a fresh ad is never reached.

Take an ad whose `creationHash` is 7, with no hashes recorded yet. `show()` starts the activity, stores the impression and records 7. With the present code, `isLoaded()` then returns true, because the state is still a `LoadedState`. With the new code it returns false, because 7 is among the shown hashes. Once a later load yields an ad with hash 8, both versions return true, which is correct.

The second problem is the order of steps inside `show()`. The hash is recorded last, after `context.startActivity(intent)` and after the impression has been read, serialized and written. The comment there defends this by saying that if either step throws, `show` can be retried. That is right for the activity start but wrong for the impression write, because by then the system has already accepted the request to open the interstitial.

With hash 7 again, suppose `putString` throws. The activity start has already returned, but the set of hashes is still empty. A second `show()` passes the `contains` check and starts `InterstitialModalActivity` again for the same ad. With the new order, 7 is in the set before the storage is touched, so the second call emits `AdAlreadyShown` and returns. The same holds if `readImpressions` or `serialize` throws instead.

Recording the hash even earlier, before the activity start, would be wrong in the other direction. If `startActivity` throws, the user has seen nothing, and the ad would be spent for no reason. The right moment is directly after the start returns: a failed start leaves the hash unrecorded and can be retried, while a successful start uses up the ad whatever happens next.

I also considered writing the impression before starting the activity, which would leave the hash as the last step. That would store an impression for an ad that might never open, and those stored impressions probably feed the capping described by the builder's `capping` option. Counting displays that did not happen is worse than losing one record when storage fails, so the impression stays after the start.

I do not want to catch the storage exception either. Today it reaches the caller of `show()`, and hiding it would change behaviour that nobody needs changed here. The exception still propagates. The only difference is what the class remembers when it does. The impression that failed to be stored is still lost, as it is now when the caller does not retry.

For `isLoaded()`, one alternative is to reset the ad state after a successful `show()`, so that the plain state check becomes correct by itself. I reject this because the modal activity probably still needs the loaded ad when it opens, and it opens after `show()` has returned. It would also turn a repeated `show()` into `ShowWithoutLoad` instead of `AdAlreadyShown`, which changes an error that listeners may distinguish. Consulting the recorded hashes avoids both effects.

There is a smaller mismatch as well. `isLoaded()` reads the `controller` passed to the constructor, whereas `show()` reads `components.adStateController`, and a comment in `show()` points this out. They are probably the same instance within one request, but that has to be checked in the wiring. Since `isLoaded()` exists to predict `show()`, it should read the same controller as `show()`. I leave `show()` as it is in this respect, and `cancel()` keeps resetting `controller`.

The lookup of a shown ad is now needed in two places, so it belongs in one small private function that takes a `LoadedState`. If each method kept its own `contains` call, the two could separate again. I also move the activity start and the impression write into private functions of their own. The order of three steps is exactly what was wrong, and with short calls that order can be read at a glance in the `else` branch.

The moved code keeps its behaviour. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and the `scopeId` extra. The impression is still placed first in the list, joined with commas and stored under `interstitial_impressions`, so data already saved on devices stays readable. With stored impressions a and b, the result is still the new one followed by a and b. The constructor and the public signatures do not change, so the code that builds the request through injection still compiles.

One visible effect deserves documentation. An app that guards `show()` with `isLoaded()` no longer receives `AdAlreadyShown` after the first display, because it no longer makes the call. Direct calls to `show()` still emit it. The class documentation should say that an ad can be shown once and that another load is needed afterwards, and the documentation of `show()` should name both errors. While a replacement ad is being loaded, `isLoaded()` probably stays false, which is more honest than reporting the used one.

Tests should pin down the agreement between the two methods. With no ad, `isLoaded()` is false and `show()` emits `ShowWithoutLoad`. With a fresh ad it is true, and after `show()` it is false until an ad with another hash arrives. A `startActivity` that throws must leave `isLoaded()` true and allow a second attempt. A preferences write that throws must let the exception through, leave `isLoaded()` false, and make the next `show()` emit `AdAlreadyShown` without a second activity start.

@@ -48,6 +48,14 @@
  *   interstitialAdRequest.show()
  * }
  * ```
+ *
+ * Each loaded ad can be shown once. After it has been shown, [isLoaded] returns false until another
+ * ad is loaded:
+ * ```
+ * if (!interstitialAdRequest.isLoaded()) {
+ *   interstitialAdRequest.load()
+ * }
+ * ```
  */
 
 @Suppress("CdiMethodCallInspection", "com.huawei.secure.android.common.intent.UnsafeIntentLaunchInspection")
@@ -77,8 +85,14 @@
         controller.reset()
     }
 
-    public fun isLoaded(): Boolean = when (controller.state) {
-        is LoadedState -> true
+    /**
+     * Tells whether [show] would display an ad now.
+     *
+     * Returns false when no ad is loaded, and also when the loaded ad has already been shown. In both
+     * cases a new ad has to be loaded first.
+     */
+    public fun isLoaded(): Boolean = when (val adState = components.adStateController.state) {
+        is LoadedState -> !isShown(adState)
         is NoOpState -> false
     }
 
@@ -104,20 +118,22 @@
      *
      * You can check if ad is loaded using [isLoaded] method. Otherwise you may receive [InterstitialError.ShowWithoutLoad] error from
      * [InterstitialListener] if you try to show interstitial before loading.
+     *
+     * One loaded ad can be shown once. Showing it again without a new load reports
+     * [AdErrorReason.AdAlreadyShown]. If the Activity could not be started, the ad is not used up and
+     * this method can be called again.
      */
     public fun show() {
         eventLogger.logEvent(ShowAction.SHOW)
         val logger = components.logger
         val errorEmitter = components.errorEmitter
         // Reads the state from the session components' controller, not from the controller passed
-        // to the constructor.
+        // to the constructor. isLoaded reads the same one, so both judge the same ad.
         when (val adState = components.adStateController.state) {
             is LoadedState -> {
-                val hash = adState.creationHash
-                val shownHashes = components.shownAds.hashes
                 // One loaded ad is shown at most once. Calling show again without a new load emits
                 // AdAlreadyShown and returns.
-                if (shownHashes.contains(hash)) {
+                if (isShown(adState)) {
                     errorEmitter.emit(AdErrorReason.AdAlreadyShown)
                     logger.dispatchLog(
                         InterstitialAlreadyShownEvent,
@@ -125,29 +141,12 @@
                     )
                     return
                 } else {
-                    val launcher = components.interstitialLauncher
-                    val context = launcher.contextHolder.context
-                    val intent = Intent(context, InterstitialModalActivity::class.java).apply {
-                        // Android requires this flag when the context is not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The modal activity uses this extra to find this request's scope.
-                        putExtra("scopeId", launcher.scopeId)
-                    }
-                    context.startActivity(intent)
-
-                    // Stores the new impression together with the previously recorded ones
-                    val recorder = components.impressionRecorder
-                    val storage = recorder.storage
-                    val impressions = storage.readImpressions(null)
-                    val timestamp = TimeStamp(recorder.clock.currentTimeMillis())
-                    // The new impression goes first, so the list is newest first. Stored [a, b]
-                    // becomes [new, a, b], saved comma-separated.
-                    val serialized = (listOf(Impression(timestamp, recorder.tagId.value)) + impressions)
-                        .joinToString(",") { it.serialize() }
-                    storage.preferences.putString("interstitial_impressions", serialized)
-                    // The hash is recorded only after the activity start and the impression write.
-                    // If either throws, show can be retried.
-                    shownHashes.add(hash)
+                    startModalActivity()
+                    // The ad is used up as soon as the activity start has returned. If the start
+                    // throws, the hash stays unrecorded and show can be retried. If the impression
+                    // write throws, the activity is already started and must not start again.
+                    components.shownAds.hashes.add(adState.creationHash)
+                    recordImpression()
                 }
             }
 
@@ -161,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * True when [show] has already started the activity for this loaded ad.
+     */
+    private fun isShown(ad: LoadedState): Boolean =
+        components.shownAds.hashes.contains(ad.creationHash)
+
+    private fun startModalActivity() {
+        val launcher = components.interstitialLauncher
+        val context = launcher.contextHolder.context
+        val intent = Intent(context, InterstitialModalActivity::class.java).apply {
+            // Android requires this flag when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The modal activity uses this extra to find this request's scope.
+            putExtra("scopeId", launcher.scopeId)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Stores the new impression together with the previously recorded ones.
+     */
+    private fun recordImpression() {
+        val recorder = components.impressionRecorder
+        val storage = recorder.storage
+        val impressions = storage.readImpressions(null)
+        val timestamp = TimeStamp(recorder.clock.currentTimeMillis())
+        // The new impression goes first, so the list is newest first. Stored [a, b]
+        // becomes [new, a, b], saved comma-separated.
+        val serialized = (listOf(Impression(timestamp, recorder.tagId.value)) + impressions)
+            .joinToString(",") { it.serialize() }
+        storage.preferences.putString("interstitial_impressions", serialized)
+    }
 }
